The alert code in our dialog helpers is written out again for nearly every dialog. The four network, HTTP and conversion error dialogs repeat the same steps, the one and two button dialogs differ only in their buttons, and the promo and partnership redemption dialogs carry the same message fallback and close handling twice. A change to how any of these look or close has to be made in several places and can easily be missed in one. Make each kind of dialog have a single definition. Existing callers must keep compiling, and users must see the same titles, messages, buttons and callbacks as today.

The need here is structural rather than a visible fault. Besides the showDialog overloads, I count seven methods that each create an AlertDialog.Builder, set a title, set a message, attach a positive button and show the result. What differs between them is which strings and listeners they pass and whether a negative button exists. That is data, yet it is expressed as repeated statements.

The error methods are the plainest case. makeDialogForNetWorkError and makeDialogForHTTPError do exactly the same thing: title from R.string.network_error, message from R.string.connection_difficulty, the platform OK label and a null listener. makeDialogForNetWorkErrorWithListener is the same again with a listener, and makeDialogForConversionError changes only the message to R.string.generic_error_message. Nothing ties the four together, so retitling the dialog means remembering all of them.

The button methods form the second group. showDialogWithOneButtonOneListener, makeDialogWithTwoButtonsOneListener and makeDialogWithTwoButtonsTwoListener all leave the title out when it is null, always set the message, and attach the positive button. The one button version returns the dialog; the two button versions attach a negative button, one with a null listener and one with the listener it receives.

The redemption dialogs are the third group and the one where drift would hurt most. Both make OK call cancel() and then put the follow-up in an OnCancelListener, so the callback runs for OK, back and an outside touch alike. Both also replace an empty message with R.string.valid_promo_message, but only on success. If somebody adjusts the closing behaviour in one and forgets the other, a partnership code and an ordinary promo code start to behave differently for no reason a user could understand.

So I want three definitions: one for a text dialog with one or two buttons, one for the network error family on top of it, and one for a redemption result. Each public method then states only what is particular to it. The redemption message rule becomes its own small method, because both redemption paths need it before the dialog is built.

The obvious alternative is to delete the duplicates and have callers use one configurable method. I reject that because other classes depend on these names: card screens open the network error and partnership dialogs, and the contact screens use the one and two button forms. Keeping every public signature makes this an internal matter. The new methods are private for the same reason, since I do not want a seven-parameter method to become something screens call directly.

Another option is a fluent wrapper around AlertDialog.Builder. That would be a second builder over a builder that already works, and the variations here are too few to justify it. Plain static methods match the way this class is already written.

Null handling deserves care, because it is where a merge can quietly change a result. The shared text dialog keeps the test title != null rather than an emptiness test, so an empty title still reaches setTitle just as it does now. One contact screen does pass an empty string there, and I would rather not alter what the builder receives. The message is still set unconditionally, null included.

The negative button needs a rule, since the one button form has none. I treat a null negative label as no negative button. Today a null label in a two button method goes to setNegativeButton as it is, and the platform dialog leaves out a button without a label, so the visible result should be the same. A null listener with a real label still gives a button that only dismisses, which is what the one listener form relies on.

The positive label in the error family comes from android.R.string.ok, which the builder currently resolves itself from the resource id. The shared method takes text, so I resolve it with context.getText, which gives the same characters. The title is still the first thing read from the context, so a null context fails with a NullPointerException there exactly as it does now; these methods have never tolerated null and I am not changing that contract.

Taking makeDialogForConversionError as an example, the present lines read network_error and generic_error_message, then show them with OK and no listener. Under the new lines it passes generic_error_message and a null listener to the shared error method, which supplies network_error and OK. The dialog is the same. makeDialogForNetWorkErrorWithListener passes connection_difficulty and its own listener, so the click still reaches that listener.

For redemption, take a partnership response that is successful with the title "Welcome" and an empty message. Today the title is "Welcome" and the body is the valid_promo_message text; the new lines give the same. With an unsuccessful response and an empty message, the title is the invalid_promo_title text and the body stays empty, because the fallback requires success as well as emptiness. A successful promo with the message "Enjoy" shows "Enjoy" either way. The partnership button still takes its label from getButtonText, while the plain promo keeps the OK resource.

The order of work in the redemption methods stays as well. hideProgressDialog runs first in both, before any field of the response is read, and I leave that call in the public methods. The cancel listener is still attached after the dialog is showing, which is fine since it is only consulted on a later cancel, and a null callback still means that closing does nothing more. The class comment says that only two methods return their dialog; a private method now does so too, so that sentence has to speak of the public methods.

Tests should pin the strings and the closing behaviour rather than the internal split. I would check the title, message and button labels of each error method, that a one button dialog has no negative button, and that the two listener form routes each button to its own listener. For redemption I would cover success and failure with empty and non-empty messages, and confirm that the callback runs exactly once whether the dialog closes through OK or back, for both kinds of code. These need a device or a simulated Android environment, since they rest on real AlertDialog behaviour.

@@ -23,8 +23,8 @@
 
 /**
  * Static helpers that build and show dialogs and start the card entry and image picker screens.
- * Every dialog is shown at once; only showDialogWithOneButtonOneListener and
- * makeDialogForTextInput return it.
+ * Every dialog is shown at once; of the public methods only showDialogWithOneButtonOneListener
+ * and makeDialogForTextInput return it.
  */
 public class DialogFactory
 {
@@ -203,44 +203,50 @@
 		}
 	}
 
+	/**
+	 * Builds and shows a text dialog with one or two buttons. The one button, two button and
+	 * network error methods all end up here.
+	 *
+	 * @param context          Context used to build the dialog. Must not be null
+	 * @param title            Title of the dialog, or null to leave the title area out
+	 * @param message          Message of the dialog, set even when null
+	 * @param buttonPositive   Label of the positive button
+	 * @param listenerPositive Called for the positive button, or null to only dismiss
+	 * @param buttonNegative   Label of the negative button, or null for no negative button
+	 * @param listenerNegative Called for the negative button, or null to only dismiss
+	 * @return The dialog, already showing
+	 */
+	private static AlertDialog showTextDialog(Context context, String title, CharSequence message, CharSequence buttonPositive, DialogInterface.OnClickListener listenerPositive, CharSequence buttonNegative, DialogInterface.OnClickListener listenerNegative)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonPositive, listenerPositive);
+		if (buttonNegative != null) {
+			builder.setNegativeButton(buttonNegative, listenerNegative);
+		}
+		return builder.show();
+	}
+
 	// Creates a dialog with one button and one listener
 	public static AlertDialog showDialogWithOneButtonOneListener(Activity activity, String title, CharSequence message, String buttonPositive, final DialogInterface.OnClickListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// A null title leaves the title area out; the message is set even when null.
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-		builder.setPositiveButton(buttonPositive, listener);
-		return builder.show();
+		return showTextDialog(activity, title, message, buttonPositive, listener, null, null);
 	}
 
 	// Create dialog with two buttons, one listener
 	public static void makeDialogWithTwoButtonsOneListener(Activity activity, String title, CharSequence message,  String buttonPositive, String buttonNegative, final DialogInterface.OnClickListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-		builder.setPositiveButton(buttonPositive, listener);
 		// The negative button has no listener; it only dismisses.
-		builder.setNegativeButton(buttonNegative,null);
-		builder.show();
+		showTextDialog(activity, title, message, buttonPositive, listener, buttonNegative, null);
 	}
 
 	// Create dialog with two buttons, listen for positive and negative
 	public static void makeDialogWithTwoButtonsTwoListener(Activity activity, String title,  CharSequence message,  String buttonPositive, String buttonNegative, final DialogInterface.OnClickListener listenerpositive, final DialogInterface.OnClickListener  listenerNegative)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-		builder.setPositiveButton(buttonPositive, listenerpositive);
-		builder.setNegativeButton(buttonNegative,listenerNegative);
-		builder.show();
+		showTextDialog(activity, title, message, buttonPositive, listenerpositive, buttonNegative, listenerNegative);
 	}
 
 	public static AlertDialog makeDialogForTextInput(Activity activity, String prepopText, String message, String title, String buttonPositive, String buttonNegative, final TextInputDialogListener positiveListener)
@@ -272,52 +278,40 @@
 	public static void makeDialogForNetWorkError(Context c)
 	{
 		// c must not be null, unlike in the showDialog overloads.
-		String title = c.getString(R.string.network_error);
-		String message = c.getString(R.string.connection_difficulty);
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, null);
-		builder.show();
-
+		showNetworkErrorDialog(c, R.string.connection_difficulty, null);
 	}
 
 	//Create dialog for Conversion Error
 	public static void makeDialogForConversionError(Context c)
 	{
 		// Uses the network error title together with the generic error message.
-		String title = c.getString(R.string.network_error);
-		String message = c.getString(R.string.generic_error_message);
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, null);
-		builder.show();
-
+		showNetworkErrorDialog(c, R.string.generic_error_message, null);
 	}
 
 	//Create dialog for http Error
 	public static void makeDialogForHTTPError(Context context)
 	{
-		String title = context.getString(R.string.network_error);
-		String message = context.getString(R.string.connection_difficulty);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, null);
-		builder.show();
+		showNetworkErrorDialog(context, R.string.connection_difficulty, null);
 	}
 
 	// Create dialog with Network error.
 	public static void makeDialogForNetWorkErrorWithListener(final Activity activity, final DialogInterface.OnClickListener listener)
 	{
-		String title = activity.getString(R.string.network_error);
-		String message = activity.getString(R.string.connection_difficulty);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,listener);
-		builder.show();
+		showNetworkErrorDialog(activity, R.string.connection_difficulty, listener);
+	}
+
+	/**
+	 * Shows a dialog with the network error title, the given message and an OK button.
+	 *
+	 * @param context      Context used to read the strings and build the dialog. Must not be null
+	 * @param messageResId The string resource id for the message
+	 * @param listener     Called for the OK button, or null to only dismiss
+	 */
+	private static void showNetworkErrorDialog(Context context, int messageResId, DialogInterface.OnClickListener listener)
+	{
+		String title = context.getString(R.string.network_error);
+		String message = context.getString(messageResId);
+		showTextDialog(context, title, message, context.getText(android.R.string.ok), listener, null, null);
 	}
 
 	/**
@@ -367,80 +361,54 @@
 
 		// Removes any progress fragment first so it does not stay over the result.
 		DialogFactory.hideProgressDialog(activity);
-		String dialogTitle;
-		String dialogMessage;
-		if(success)
-		{
-			dialogTitle = ResHelper.getStringByResId(R.string.valid_promo_title);
-			if(!TextUtils.isEmpty(message))
-			{
-				dialogMessage = message;
-			}
-			else
-			{
-				dialogMessage = ResHelper.getStringByResId(R.string.valid_promo_message);
-			}
-		}
-		else
-		{
-			dialogTitle = ResHelper.getStringByResId(R.string.invalid_promo_title);
-			// On failure the given message is shown as is, even when empty.
-			dialogMessage = message;
-		}
-		AlertDialog dialog = showDialogWithOneButtonOneListener(activity, dialogTitle, dialogMessage, ResHelper.getStringByResId(android.R.string.ok), new DialogInterface.OnClickListener() {
+		String dialogTitle = ResHelper.getStringByResId(success ? R.string.valid_promo_title : R.string.invalid_promo_title);
+		showRedemptionResult(activity, dialogTitle, getRedemptionMessage(success, message), ResHelper.getStringByResId(android.R.string.ok), dialogClicked);
+	}
+
+
+	public static void showPartnershipRedemptionPromo(FragmentActivity activity, PromoPartnershipResponse promoPartnershipResponse, final SingleActionCallback dialogClicked) {
+
+		DialogFactory.hideProgressDialog(activity);
+		// promoPartnershipResponse must not be null. On success both title and message come from
+		// the response, with a default message when it is empty.
+		boolean success = promoPartnershipResponse.isSuccess();
+		String dialogTitle = success ? promoPartnershipResponse.getTitle() : ResHelper.getStringByResId(R.string.invalid_promo_title);
+		String dialogMessage = getRedemptionMessage(success, promoPartnershipResponse.getMessage());
+		// The button label comes from the response instead of the OK resource.
+		showRedemptionResult(activity, dialogTitle, dialogMessage, promoPartnershipResponse.getButtonText(), dialogClicked);
+	}
+
+	/**
+	 * Picks the message for a redemption result. Only a success falls back to the default message;
+	 * on failure the given message is shown as is, even when empty.
+	 */
+	private static String getRedemptionMessage(boolean success, String message)
+	{
+		if(success && TextUtils.isEmpty(message))
+		{
+			return ResHelper.getStringByResId(R.string.valid_promo_message);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a redemption result with one button and reports once the user has closed it.
+	 *
+	 * @param dialogClicked Called when the dialog is closed by its button, back or an outside
+	 *                      touch. With null, closing the dialog does nothing further
+	 */
+	private static void showRedemptionResult(FragmentActivity activity, String title, String message, String buttonText, final SingleActionCallback dialogClicked)
+	{
+		AlertDialog dialog = showDialogWithOneButtonOneListener(activity, title, message, buttonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK cancels instead of dismissing, so the OnCancelListener below runs for OK,
-				// back and outside touch alike.
+				// The button cancels instead of dismissing, so the OnCancelListener below runs for
+				// the button, back and outside touch alike.
 				dialog.cancel();
 			}
 		});
 		// Attached after show(); it is only read when the dialog is cancelled, so it is in place
 		// for any later cancel.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				// With a null callback, closing the dialog does nothing further.
-				if(dialogClicked != null)
-				{
-					dialogClicked.onAction();
-				}
-			}
-		});
-	}
-
-
-	public static void showPartnershipRedemptionPromo(FragmentActivity activity, PromoPartnershipResponse promoPartnershipResponse, final SingleActionCallback dialogClicked) {
-
-		DialogFactory.hideProgressDialog(activity);
-		String dialogTitle;
-		String dialogMessage;
-		// promoPartnershipResponse must not be null. On success both title and message come from
-		// the response, with a default message when it is empty.
-		if(promoPartnershipResponse.isSuccess())
-		{
-			dialogTitle = promoPartnershipResponse.getTitle();
-			if(!TextUtils.isEmpty(promoPartnershipResponse.getMessage()))
-			{
-				dialogMessage = promoPartnershipResponse.getMessage();
-			}
-			else
-			{
-				dialogMessage = ResHelper.getStringByResId(R.string.valid_promo_message);
-			}
-		}
-		else
-		{
-			dialogTitle = ResHelper.getStringByResId(R.string.invalid_promo_title);
-			dialogMessage = promoPartnershipResponse.getMessage();
-		}
-		// The button label comes from the response instead of the OK resource.
-		AlertDialog dialog = showDialogWithOneButtonOneListener(activity, dialogTitle, dialogMessage, promoPartnershipResponse.getButtonText(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
